The comment dialog gets the posting position wrong for any video longer than an hour. The length text comes in as "h:mm:ss", but only the first two fields are read, so "1:02:03" counts as 62 seconds. The bar then shows times that are far too small, and the comment is posted near the start of the video.

There is also a smaller mismatch. The time printed on the bar is rounded down to whole seconds, but the position actually posted keeps the fraction. What the user picks and what gets posted should be the same moment, in both length formats.

Today the constructor splits the length text on ':' and computes strMinSec[0] * 60 + strMinSec[1]. That is only right when the text has exactly two fields. A video over an hour has a length like "1:02:03". It splits into three parts, and the third is silently ignored. The result is 1*60 + 2 = 62 seconds instead of 3723. Nothing throws, so the fallback to 0 never fires, and every later step works from a length that is sixty times too short.

The label has its own problem. setProgress computes intSec = intLength * percent / 100 and prints it as "%d:%02d". So the displayed second is floored. But actionPerformed posts intLength * intProgress, which keeps the fraction in hundredths of a second. For a 185-second video at 50 percent, the bar says "1:32" (92 seconds) while 9250 is posted, that is 92.5 seconds. On a long video the gap stays under a second, but it is still a comment landing somewhere other than where the dialog said it would.

First I need one correct conversion from the length text to seconds. I will give it its own small method, parseLength, rather than growing the try block. The rule is simple. Two or three colon-separated fields are accepted. The fields are folded left to right, multiplying the running total by 60 and adding the next field. So "3:05" gives 185 and "1:02:03" gives 3723 with the same loop.

I also reject values the current code accepts only by accident. A negative field, like "-1:30", currently yields -30 seconds, and a negative length would produce negative positions. A trailing field above 59, like "3:75", currently gives 255; that is not a valid minutes-or-seconds value. In both cases the new method throws NumberFormatException. The constructor's existing catch turns that into the length 0 it already uses for unreadable text. Text with fewer than two or more than three fields, and text that is not numeric, end up in the same place. A bare "45" failed before through an index exception, and it still falls back to 0. So the fallback behaviour for bad input stays what the comment in the constructor already promises.

I considered rewriting the arithmetic inline with a branch on strMinSec.length. But a loop over the fields covers both formats with no special case. A separate method is also something a test can call directly, without building a Swing dialog. I make it static and package-visible for that reason.

For the mismatch, I could make the label show fractional seconds, but that clutters a progress bar that only has 1 percent steps anyway. The better fix is to let setProgress decide the second once. It stores that value in a new field, intPosition, and both the label and the posting use it. actionPerformed then sends intPosition * 100, still in hundredths of a second as the existing comment says. What is posted is exactly the second the user sees. For the 185-second example at 50 percent, the label stays "1:32" and the posted value becomes 9200 instead of 9250.

The label format also needs care. With correct hour-long lengths, "%d:%02d" would print 62 minutes as "62:03". That is readable, but it does not match the "h:mm:ss" text the frame shows next to it. I add a formatTime helper. It chooses the three-field form when the video itself is an hour or longer, and the two-field form otherwise. Choosing by the video length rather than by the current position keeps the format steady while the user clicks along the bar. Otherwise the 59-minute mark and the 61-minute mark of the same video would look different. For short videos the output is character for character what String.format("%d:%02d", ...) produced before.

Here are worked values for "1:02:03" at 100 percent. Under the present lines the length is 62, so the label reads "1:02" and 6200 is posted. Under the new lines the length is 3723, so intPosition is 3723, the label reads "1:02:03" and 372300 is posted. At 50 percent the new values are 1861 seconds, labelled "0:31:01", and 186100 posted. Before, they were 31 seconds, labelled "0:31", and 3100 posted.

Some things do not move. The constructor signature is unchanged, so the frame still passes txtLength.getText() and calls setVisible(true) as before. setProgress keeps its int parameter and public visibility, which MyProgressBar relies on when it calls setProgress(intNow). intProgress is still stored, and the bar value is still the percent. The dialog still disposes only after reviewSendComment returns normally.

Overflow is not a concern. Even a very long video multiplied by 100 percent stays far inside int range. Integer division toward zero is safe because the length is now never negative.

I need to correct three comments. The header comment only mentions "m:ss". The constructor's worked example mentions only the two-field split. The javadoc for strLength says 分:秒. Each should now describe both formats. The remark in setProgress about 185 seconds at 50 percent still holds and stays.

A test should pin down parseLength for "3:05" giving 185, "1:02:03" giving 3723, and surrounding spaces being tolerated. It should also check that "45", "1:2:3:4", "-1:30", "3:75" and "abc" all throw. A second group should build the dialog, or at least check formatTime's output for a given length, and confirm two things. A 185-second length at 50 percent shows "1:32" and posts 9200. A 3723-second length at 100 percent shows "1:02:03".

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for posting a comment to a video. The constructor converts the video length text
- * "m:ss" into seconds. Clicking the bar picks a percent, and setProgress stores it and labels the
- * bar with the matching time. Pressing send, or Enter in the comment field, passes the position,
+ * "m:ss" or "h:mm:ss" into seconds. Clicking the bar picks a percent, and setProgress stores it,
+ * works out the matching whole second and labels the bar with it. Pressing send, or Enter in the
+ * comment field, posts at that same second and passes the position,
  * command, text and re-fetch choice to the unit's reviewSendComment.
  */
 package jp.solvenor.niconicoapi.application;
@@ -29,6 +30,7 @@
 	NicoApiWrapperUnit unit;	//ユニット
 	int intLength = 0;			//動画の長さ(秒)
 	int intProgress = 0;		//投稿位置(％)
+	int intPosition = 0;		//投稿位置(秒) バーに表示している値
 
 	MyProgressBar barPosition;	//投稿位置
 	JTextField txtMail;			//コメントmail
@@ -38,18 +40,17 @@
 
 	/*
 	 * コメント投稿ダイアログを生成
-	 * @param strLength 動画の長さ(分:秒)
+	 * @param strLength 動画の長さ(分:秒 または 時:分:秒)
 	 */
 	public SendCommentDialog(JFrame owner, NicoApiWrapperUnit nicoApiWrapperUnit, String strLength) {
 		// Modal, so the frame's setVisible(true) call blocks until this dialog is disposed.
 		super(owner, "コメント投稿", true);
 		unit = nicoApiWrapperUnit;
 		try {
-			// "3:05" splits into "3" and "05", giving 3*60+5 = 185 seconds. Text without ':' or
-			// with non-numbers throws, and the length falls back to 0, so every position then
-			// shows 0:00.
-			String[] strMinSec = strLength.split(":");
-			intLength = Integer.parseInt(strMinSec[0].trim()) * 60 + Integer.parseInt(strMinSec[1].trim());
+			// "3:05" gives 3*60+5 = 185 seconds and "1:02:03" gives 1*3600+2*60+3 = 3723 seconds.
+			// Text without ':', with non-numbers or with out-of-range fields throws, and the
+			// length falls back to 0, so every position then shows 0:00.
+			intLength = parseLength(strLength);
 		} catch (Exception e) {
 			intLength = 0;
 		}
@@ -88,8 +89,45 @@
 		intProgress = percent;
 		barPosition.setValue(percent);
 		// Integer maths: 185 seconds at 50 percent gives 92 seconds, shown as "1:32".
-		int intSec = intLength * percent / 100;
-		barPosition.setString(String.format("%d:%02d", intSec / 60, intSec % 60));
+		// The same whole second is what actionPerformed posts.
+		intPosition = intLength * percent / 100;
+		barPosition.setString(formatTime(intPosition));
+	}
+
+	/**
+	 * 動画の長さの文字列を秒に変換
+	 * @param strLength 動画の長さ(分:秒 または 時:分:秒)
+	 * @return 動画の長さ(秒)
+	 * @throws NumberFormatException 長さとして解釈できない場合
+	 */
+	static int parseLength(String strLength) {
+		String[] strParts = strLength.trim().split(":");
+		if (strParts.length < 2 || strParts.length > 3) {
+			throw new NumberFormatException("動画の長さの形式が不正です: " + strLength);
+		}
+		int intSec = 0;
+		for (int i = 0; i < strParts.length; i++) {
+			int intPart = Integer.parseInt(strParts[i].trim());
+			// Only the leading field may exceed 59; later fields are minutes or seconds.
+			if (intPart < 0 || (i > 0 && intPart > 59)) {
+				throw new NumberFormatException("動画の長さの形式が不正です: " + strLength);
+			}
+			intSec = intSec * 60 + intPart;
+		}
+		return intSec;
+	}
+
+	/**
+	 * 秒を表示用の文字列に変換
+	 * 動画が1時間以上なら 時:分:秒、それ以外は 分:秒
+	 * @param intSec 位置(秒)
+	 * @return 表示用の文字列
+	 */
+	private String formatTime(int intSec) {
+		if (intLength >= 3600) {
+			return String.format("%d:%02d:%02d", intSec / 3600, intSec / 60 % 60, intSec % 60);
+		}
+		return String.format("%d:%02d", intSec / 60, intSec % 60);
 	}
 
 	/**
@@ -99,8 +137,8 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		try {
-			//投稿位置は1/100秒単位
-			unit.reviewSendComment(intLength * intProgress, txtMail.getText(), txtComment.getText(), chkReview.isSelected());
+			//投稿位置は1/100秒単位。バーに表示している秒にそろえる
+			unit.reviewSendComment(intPosition * 100, txtMail.getText(), txtComment.getText(), chkReview.isSelected());
 			// Disposed only after a successful post; on failure the dialog stays open and a
 			// warning is shown.
 			dispose();
